The member selection screen is harder to maintain than it should be. The names of its intent extras are typed out separately where they are sent, read and returned, so one typo would silently lose data. The received list is unpacked through nested raw casts and a local variable called List, the display name is set in two near-identical branches, and the confirm step casts its way back to the list adapter. Please tidy this up so that each of these is expressed once and with proper types. Launching, removing members, confirming and the returned result must behave exactly as today.

The screen does a simple job, but the code that moves the member list around repeats itself. The string "select_result" is written in show, again in initParam, and again when the confirm handler fills the result intent. "request_code" and "result_code" are each written twice, once on the sending side and once on the reading side. Nothing ties these literals together, so the compiler cannot help when one of them drifts.

The failure would be quiet. If the key in initParam were misspelled, getIntExtra would fall back to -1, the method would return early and the list would stay empty, with no exception and nothing logged. A slip in "result_code" would be subtler still: mResultCode would become -1, which the field's comment says equals Activity.RESULT_OK, so the caller would get a plausible but wrong code. I want each name defined once, as a private constant at the top of the class.

The constant values have to stay exactly as they are. Two view models, the group member one and the group member search one, start this activity themselves with request code 4096 and a bundle of their own instead of going through show. They probably put the same literal keys into that bundle, so renaming a value here would break them without a compile error. I keep the constants private as well: moving those callers onto shared names would be a separate job, and nothing outside needs a new name today.

I considered giving the repeated -1 fallback a name too, and decided against it. For the list key it means that there is nothing to fetch, while for the result code it happens to coincide with RESULT_OK, which is documented on the field. One name covering both would suggest a shared meaning that is not there, so the literals stay.

In initParam the harder part to read is the unpacking. The local variable is called List, so the code tests List instanceof List and then casts ((List) List) twice to a raw type, with the empty check and the first-element check nested inside. I rename the two locals to dataKey and data, return early when data is not a List, and view it once as List<?> members. After that a single condition rejects an empty list or one whose first element is not a ChatUserInfoBean.

The order inside that condition matters: isEmpty comes first and short-circuits, so get(0) never runs on an empty list, just as now. Take a registered empty list. The present lines enter the instanceof branch, see isEmpty and return; the new lines pass the List check, stop at members.isEmpty() and return, and selectMembersList is empty either way. With a list holding the single string "x", the present lines fall through without adding anything, and the new ones return because the first element has the wrong type. A null first element fails instanceof in both forms too.

Everything still happens inside the same try block, so an exception from the retrieval or from copying the list lands in the same catch. I keep the rule that only the first element's type is checked. Checking every element would be stricter, but it would change what a mixed list does, and this work is meant to leave behaviour alone. The final cast to List<ChatUserInfoBean> remains unchecked, as it is now, because erasure leaves no way to verify it.

In the row binding, the two branches differ only in which string they hand to Html.fromHtml. I choose the string first and call setText once. For an item with an empty highLigthName and the userName "Ann", the present code takes the first branch and renders "Ann"; the new code sets displayName to "Ann" and renders the same. With highLigthName "<b>An</b>n", both forms render that markup. The comment above, which says that both names pass through Html.fromHtml, remains accurate. The head portrait branches just below look similar, but they call different overloads, and whether the shorter one equals some particular head type would still have to be checked, so I leave them.

The adapter is the other awkward piece. initData builds a BaseQuickAdapter<ChatUserInfoBean, BaseViewHolder> but stores it in a raw local, and the confirm handler then asks the RecyclerView for its adapter and casts it back to the raw type. That loses the element type just where the diff needs it. Holding the adapter in a typed field removes the cast and makes getData() a List<ChatUserInfoBean>, the same type as the baseline list it is compared with. A typed local alone would not help, because the handler would still have to cast what it gets from the view.

The handler keeps its null check. The field is null until initData assigns it, and that is also when setAdapter is called, so an absent adapter still means closing without a result. This relies on nothing else installing an adapter on rvSelected, which is probably true but worth a quick look in the layout. The adapter still receives new ArrayList<>(selectMembersList), so removing a row cannot touch the baseline.

Following the confirm path with three members A, B and C: the user taps delete on position 1, the adapter holds A and C, and selectMembersList still holds all three. The present code passes [A, B, C] and a raw view of [A, C] to diffList; the new code passes the same two lists with the second one typed. The callback that matches on crmId is left alone, and the outcome is registered and sent back under "select_result" with mResultCode as before. The typed argument should fit diffList, since the first argument already has that type.

Tests should pin down the contract rather than the structure. I would launch with a bundle built from the literal keys, not the constants, so that an accidental change of value fails. A second case would remove the middle of three members, confirm, and check the result code and that the key under "select_result" yields a diff. Small cases for a missing key, an empty list and a list of another type should each leave the screen empty and open. A row with and without highLigthName would cover the name choice.

@@ -40,6 +40,14 @@
  */
 public class ShowDataActivity extends XBaseActivity<BaseShowSelectBinding, ShowSelectDataViewModel> {
     /**
+     * Names of the intent extras. EXTRA_SELECT_RESULT carries the member list in and the diff back
+     * out. Callers may fill the launch bundle themselves, so the values must not change.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_RESULT_CODE = "result_code";
+
+    /**
      * The list as received. Only initParam adds to it, so it stays the baseline that the confirm
      * handler diffs against.
      */
@@ -50,6 +58,11 @@
      * Activity.RESULT_OK.
      */
     private int mResultCode;
+    /**
+     * Holds the members still shown, which the confirm handler compares with selectMembersList.
+     * It is null until initData creates it.
+     */
+    private BaseQuickAdapter<ChatUserInfoBean, BaseViewHolder> mMembersAdapter;
 
     /**
      * @param activity    原activity
@@ -61,9 +74,9 @@
         Bundle bundle = new Bundle();
         // Only an int key travels in the Bundle. The list itself stays in IntentDataRegistry, and
         // initParam fetches it with that key.
-        bundle.putInt("select_result", IntentDataRegistry.register(currSelect));
-        bundle.putInt("request_code", requestCode);
-        bundle.putInt("result_code", resultCode);
+        bundle.putInt(EXTRA_SELECT_RESULT, IntentDataRegistry.register(currSelect));
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+        bundle.putInt(EXTRA_RESULT_CODE, resultCode);
         Intent intent = new Intent(activity, ShowDataActivity.class);
         intent.putExtras(bundle);
         // The same requestCode is both the launch request code and the "request_code" extra read
@@ -77,15 +90,13 @@
         // The adapter gets its own copy, so removals leave selectMembersList intact for the diff
         // on confirm. The list must already be filled by initParam, otherwise the screen starts
         // empty.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<ChatUserInfoBean, BaseViewHolder>(R.layout.item_show_select, new ArrayList<>(selectMembersList)) {
+        mMembersAdapter = new BaseQuickAdapter<ChatUserInfoBean, BaseViewHolder>(R.layout.item_show_select, new ArrayList<>(selectMembersList)) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ChatUserInfoBean item) {
                 // Uses highLigthName when it is non-empty, otherwise userName. Both pass through
                 // Html.fromHtml, so markup in them is rendered rather than shown as text.
-                if (TextUtils.isEmpty(item.highLigthName))
-                    helper.setText(R.id.tv_name, Html.fromHtml(item.userName));
-                else
-                    helper.setText(R.id.tv_name, Html.fromHtml(item.highLigthName));
+                String displayName = TextUtils.isEmpty(item.highLigthName) ? item.userName : item.highLigthName;
+                helper.setText(R.id.tv_name, Html.fromHtml(displayName));
 
                 HeadPortraitView hpv_view = helper.getView(R.id.hpv_view);
                 hpv_view.setHeadSize(36);
@@ -102,31 +113,32 @@
             }
         };
 
-        binding.rvSelected.setAdapter(baseQuickAdapter);
+        binding.rvSelected.setAdapter(mMembersAdapter);
 
         // Removes the tapped row from the adapter's copy only. For example, removing position 1 of
         // [A,B,C] shows [A,C] while selectMembersList still holds all three.
-        baseQuickAdapter.setOnItemChildClickListener((adapter1, view, position) -> adapter1.remove(position));
+        mMembersAdapter.setOnItemChildClickListener((adapter1, view, position) -> adapter1.remove(position));
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        mRequestCode = getIntent().getIntExtra("request_code", -1);
-        mResultCode = getIntent().getIntExtra("result_code", -1);
+        mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+        mResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, -1);
         try {
             // -1 marks a missing key, in which case the list stays empty.
-            int select_result = getIntent().getIntExtra("select_result", -1);
-            if (select_result == -1) return;
-
-            Object List = IntentDataRegistry.retrieve(select_result);
-            if (List instanceof List) {
-                // An empty list returns early so get(0) never runs on it. Only the first element's
-                // type is checked before the whole list is added.
-                if (((List) List).isEmpty()) return;
-                if (((List) List).get(0) instanceof ChatUserInfoBean)
-                    selectMembersList.addAll((List<ChatUserInfoBean>) List);
-            }
+            int dataKey = getIntent().getIntExtra(EXTRA_SELECT_RESULT, -1);
+            if (dataKey == -1) return;
+
+            Object data = IntentDataRegistry.retrieve(dataKey);
+            if (!(data instanceof List)) return;
+
+            // The empty check comes first so get(0) never runs on an empty list. Only the first
+            // element's type is checked before the whole list is added.
+            List<?> members = (List<?>) data;
+            if (members.isEmpty() || !(members.get(0) instanceof ChatUserInfoBean)) return;
+
+            selectMembersList.addAll((List<ChatUserInfoBean>) members);
         } catch (Exception ex) {
             // Any failure while reading or casting is logged and closes the screen without setting
             // a result.
@@ -140,17 +152,16 @@
         super.initViewObservable();
 
         viewModel.confirmEvent.observe(this, v -> {
-            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) binding.rvSelected.getAdapter();
             // With no adapter there is nothing to compare, so the screen closes without setting a
             // result.
-            if (baseQuickAdapter == null) {
+            if (mMembersAdapter == null) {
                 this.finish();
                 return;
             }
 
             // Compares the original members with what remains in the adapter, matching items by
             // their crmId.
-            ListDiffer.DiffResult diffResult = ListDiffer.diffList(selectMembersList, baseQuickAdapter.getData(),
+            ListDiffer.DiffResult diffResult = ListDiffer.diffList(selectMembersList, mMembersAdapter.getData(),
                     new ListDiffer.KeyedDiffCallback<ChatUserInfoBean, String>() {
                         @Override
                         public String getTag(ChatUserInfoBean chatUserInfoBean) {
@@ -168,7 +179,7 @@
             Intent intent = new Intent();
             // The diff result goes back the same way the list arrived: registered, with only its
             // int key in the intent.
-            intent.putExtra("select_result", IntentDataRegistry.register(diffResult));
+            intent.putExtra(EXTRA_SELECT_RESULT, IntentDataRegistry.register(diffResult));
             setResult(mResultCode, intent);
             this.finish();
         });
